The minimum MPP voltage check always raises the inverter's limit by a fixed 10 % when the modules are thin-film. Some thin-film technologies and some inverter makers call for a larger or smaller safety margin, and today there is no way to express that. Callers should be able to choose the thin-film factor for a given check when they build it, or change it later, and read it back. Existing callers must keep the 1.1 factor. A factor that would lower the limit, or that is not a real number, should be refused.

The check takes the inverter's UMppMin and scales it by the grid voltage's relative deviation from UAcN when a positive grid voltage is set. If isThinFilm() is true, it then multiplies the result by mThinFilmMinMppVoltageFactor. That factor is a private final static float fixed at 1.1f. It is the only part of the limit that is a rule of thumb rather than a value from the inverter's type parameters or the model's parameters. Every instance therefore applies exactly 10 %, whatever the module technology or the maker's recommendation.

The example in the comments shows the effect. UMppMin 200 V, grid 240 V and UAcN 230 V give about 208.7 V, and thin-film lifts that to about 229.6 V. A planner whose inverter documentation asks for a 20 % margin on thin-film strings needs about 250.4 V. Today they cannot get that from this class. The only way would be to change the constant, and that would affect every project.

I want the factor to be a property of each instance and to keep 1.1 as the default. I rename the static constant to mDefaultThinFilmMinMppVoltageFactor and add a non-static float field. To keep getLimit's multiplication line unchanged, I give the new field the old name, mThinFilmMinMppVoltageFactor. The single-argument constructor is the one the tracked generator field uses. It delegates with the default, so that caller gets exactly what it gets today. A second constructor takes the validator and the factor. A getter and a setter let a caller read or adjust the factor after construction. The check object is probably created once per generator field and kept, so a setter is more useful than rebuilding the object.

I considered a model parameter next to the grid voltage, since getModel().getParams() already supplies getGridVoltage(). That would mean changing the parameter class and probably its stored form, which lies outside this check and could affect saved data. I also considered a system property or some other global switch. That would bring back the same problem the constant has: one value for everything. A per-instance value keeps the option local to this validation and needs no other file to change.

The factor must be at least 1. This step exists to raise the limit for thin-film modules, and a value below 1 would quietly lower the floor. Strings that are too short would then pass. NaN or infinity would turn the limit into NaN or infinity. Every comparison against it would then be meaningless, and getMinNumberOfModulesPerString would floor a NaN or infinite quotient. So a private static helper refuses NaN, infinite values and anything below 1.0f with an IllegalArgumentException whose message includes the rejected value. The constructor and the setter both go through it. I do not call the overridable setter from the constructor, so a subclass cannot intercept the assignment before the object is ready. The field stays at 0 until the assignment after super(validator). That only matters if the superclass constructor calls getLimit, which it probably does not, but it is worth a check.

Apart from the constants, getLimit keeps its arithmetic. The grid-voltage scaling is untouched, and so is the condition on isThinFilm(). Non-thin-film results do not depend on the factor at all. With the default, thin-film gives the same 229.6 V as before. With 1.2 it gives about 250.4 V.

The minimum module count follows from getLimit without further code. It still floors the limit over one module's MPP voltage and adds one. With the default factor and a 30 V module, 229.6 / 30 = 7.65 still gives 8. With a factor of 1.2, 250.4 / 30 ≈ 8.35 gives 9. The comment there now says its numbers assume the default factor, and it gains the 1.2 example. The remark that getTemperature must not return null stays as it is.

The class header comment describes the thin-film adjustment. I extend it to state the default, that the factor can be set per instance, and that it may not fall below 1. The comment in getLimit names the configured factor instead of implying a fixed one.

Edge cases: a factor of exactly 1.0 is allowed and makes thin-film behave like crystalline modules. Some users may want exactly that, so it must not be rejected. Very large finite factors are accepted. They produce a high limit and a large module count, but that is the caller's choice and not a malformed number. The IllegalArgumentException is new, but it can only come from the two new entry points, so no existing path throws anything new.

A test should pin down the default: the getter returns 1.1f after the one-argument constructor, and the thin-film limit matches the current 229.6 V example. With 1.2 the limit should be about 250.4 V, and the minimum module count for a 30 V module should move from 8 to 9. A factor of 1.0 should equal the non-thin-film limit. Factors of 0.9, NaN and positive infinity should each be rejected by both the constructor and the setter. After a rejected setter call, the getter should still return the previous factor.

@@ -3,7 +3,9 @@
  * minimum has been adjusted for the grid voltage and for thin-film modules. The actual value uses
  * the validator's maximum module temperature with initial-state values at their minimum. The
  * adjusted limit divided by one module's MPP voltage gives the smallest number of modules per
- * string.
+ * string. The thin-film factor is 1.1 by default and can be chosen per instance, either when the
+ * check is constructed or later; it may not be below 1, so thin-film modules never lower the
+ * limit.
  */
 package com.telralix.commons.photovoltaic.model.components.gridConnected.validation;
 
@@ -17,11 +19,35 @@
 public class MinInverterMppVoltage extends InverterValidation {
 
   // *****************************************************************
-  private final static float mThinFilmMinMppVoltageFactor = 1.1f;
+  private final static float mDefaultThinFilmMinMppVoltageFactor = 1.1f;
   // *****************************************************************
 
+  // Factor applied to the limit for thin-film modules; never below 1.
+  private float mThinFilmMinMppVoltageFactor;
+
   public MinInverterMppVoltage(PvGridConnectedValidator validator) {
+    this(validator, mDefaultThinFilmMinMppVoltageFactor);
+  }
+
+  /**
+   * Creates the check with a thin-film factor other than the default of 1.1.
+   *
+   * @param validator the validator the check belongs to
+   * @param thinFilmFactor factor by which the limit is raised for thin-film modules, at least 1
+   * @throws IllegalArgumentException if the factor is NaN, infinite or below 1
+   */
+  public MinInverterMppVoltage(PvGridConnectedValidator validator, float thinFilmFactor) {
     super(validator);
+    mThinFilmMinMppVoltageFactor = requireValidThinFilmFactor(thinFilmFactor);
+  }
+
+  // ------------------------------------------------------------
+  private static float requireValidThinFilmFactor(float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0f) {
+      throw new IllegalArgumentException(
+        "Thin-film MPP voltage factor must be a finite value of at least 1: " + factor);
+    }
+    return factor;
   }
 
   // -----------------------------------------------------------
@@ -55,6 +81,26 @@
   }
 
   // ------------------------------------------------------------
+  /**
+   * @return the factor by which the limit is raised for thin-film modules
+   */
+  public float getThinFilmMinMppVoltageFactor() {
+    return mThinFilmMinMppVoltageFactor;
+  }
+
+  // ------------------------------------------------------------
+  /**
+   * Sets the factor by which the limit is raised for thin-film modules.
+   *
+   * @param factor the new factor, at least 1
+   * @throws IllegalArgumentException if the factor is NaN, infinite or below 1; the previous
+   *           factor is then kept
+   */
+  public void setThinFilmMinMppVoltageFactor(float factor) {
+    mThinFilmMinMppVoltageFactor = requireValidThinFilmFactor(factor);
+  }
+
+  // ------------------------------------------------------------
   @Override
   public float getLimit() {
     float uMppMin = getModel().getInverter().getTypeParams().getUMppMin();
@@ -66,7 +112,8 @@
         getModel().getInverter().getTypeParams().getUAcN()) /
           getModel().getInverter().getTypeParams().getUAcN();
     }
-    // Thin-film modules raise the limit further, so 208.7 V becomes about 229.6 V.
+    // Thin-film modules raise the limit further by the configured factor: with the default of
+    // 1.1, 208.7 V becomes about 229.6 V, and with 1.2 it becomes about 250.4 V.
     if (isThinFilm()) {
       uMppMin *= mThinFilmMinMppVoltageFactor;
     }
@@ -91,8 +138,9 @@
   // ------------------------------------------------------------
   @Override
   public int getMinNumberOfModulesPerString() {
-    // Floors the limit over one module's MPP voltage and adds one: 229.6 / 30 = 7.65 gives 8
-    // modules, while an exact quotient such as 240 / 30 = 8 gives 9. getTemperature must not
+    // Floors the limit over one module's MPP voltage and adds one: with the default thin-film
+    // factor, 229.6 / 30 = 7.65 gives 8 modules, and with a factor of 1.2, 250.4 / 30 = 8.35
+    // gives 9; an exact quotient such as 240 / 30 = 8 also gives 9. getTemperature must not
     // return null, since floatValue is called on it.
     return new Float(1 + Math.floor(getLimit() /
       getGeneratorField().getModule().getSafeUMpp(
